The question requests accept missing values without complaint. A null dialogue id, content or comment type for a chat message, or a null dialogue id or score for a close evaluation, goes straight into the request maps. The failure then shows up later, or on the server, with no hint of which argument was wrong. A null image URL is also sent as an `img` entry.

These requests should fail at once, with a message naming the request and the missing argument. A null image URL should mean "no image".

Right now `requestDialogueSendData` puts `dialogueId` into the map from `getRequestParams`. That map is UTF-8 encoded into the URL. `commenttype` and `content` go into the second map, which is handed to `RequestThread` with 2. The image check is `!"".equals(imageUrl)`, so a null `imageUrl` passes it, and `img` is added with a null value. The comment above that check even says so. `requestCommitCloseCause` works the same way: `dialogueId`, `attitude` and `quality` go into the second map unchecked.

Nothing stops a null at any of these points. What a null map value does next depends on `getParams` and `RequestThread`. Probably it either turns into the text "null" or throws later. In the second case the exception likely happens on the worker thread, far from the caller that passed the bad value. Either way the developer learns nothing about which argument was missing.

I want these requests to fail fast on the calling thread with an `IllegalArgumentException` whose message names the request and the parameter. One small private helper keeps the checks short and the messages uniform. A message looks like "requestCommitCloseCause: dialogueId must not be null". The checks run before any map is filled, so a rejected call starts no thread and sends nothing.

I considered reporting the problem through the `Handler` instead. But the message codes the callers expect are defined elsewhere, and a null argument is a programming error, not a network result, so an exception is the honest signal. Coercing nulls to "", the way `requestQaskDetailsData` turns a null into "null", would only hide the mistake.

Some values stay unchecked on purpose:
- `note` in the close evaluation may well be optional, so I leave it alone.
- `uid` only feeds the `MD5Utils` call, so it is also not checked.
- For `imageUrl`, null is not an error but a plausible way to say "no picture". The condition becomes `imageUrl != null && !"".equals(imageUrl)`, and the comment above it has to change to match.

Existing callers keep working. The chat screen passes "" for the image, "1" for the type, and its dialogue id and text. The close screen passes its dialogue id and two scores. Unless one of those is actually null, nothing they see changes.

Two examples show the difference. Today, `requestDialogueSendData("1", uid, null, "hi", "", ...)` places a null `access_id` in the URL map. The result depends on `getParams` and gives no clue to the cause. With the change, it throws "requestDialogueSendData: dialogueId must not be null" before any request starts.

Today, `requestDialogueSendData("1", uid, "42", "hi", null, ...)` posts `img` with a null value next to `consult_content` "hi" and `commenttype` "1". With the change, the post map holds only `consult_content` and `commenttype`, exactly as an empty image URL does today.

A test should pin down four things:
- the exception and its message for each checked null in both methods;
- that no `img` key is sent for a null or empty URL;
- that a real URL is still sent;
- that a null `note` is still accepted.

@@ -39,6 +39,9 @@
 		String time = String.valueOf(System.currentTimeMillis());
 		time = time.substring(0,10);
 		MD5Utils.getMD5(time + "YOUR_SIGN_SALT" + uid, 1);
+		checkRequired(commenttype, "commenttype", "requestDialogueSendData");
+		checkRequired(dialogueId, "dialogueId", "requestDialogueSendData");
+		checkRequired(content, "content", "requestDialogueSendData");
 		Map<String,String> requestGetParams = getRequestParams();
 		requestGetParams.put("time_stamp", time);
 		requestGetParams.put("access_id", dialogueId);
@@ -46,8 +49,8 @@
 		// the second map rather than inside it.
 		String targetUrl = buildParams("http://m.appservice.example/index.php?app=gmuappaca&mod=Question&act=newAddComment&sjbb=1",getParams(requestGetParams, "UTF-8"));
 		Map<String,String> requestPostParams = new HashMap<String,String>();
-		// Only an empty imageUrl leaves img out; any other value, null included, is added.
-		if(!"".equals(imageUrl)){
+		// A null or empty imageUrl leaves img out; any other value is added.
+		if(imageUrl != null && !"".equals(imageUrl)){
 			requestPostParams.put("img", imageUrl);
 		}
 		requestPostParams.put("consult_content",content);
@@ -144,6 +147,17 @@
 		params.put("time_stamp", time);
 		new RequestThread("http://m.appservice.example/index.php?app=gmuappaca&mod=Question&act=clossQuestion&sjbb=1", params, 1, what, handler).start();
 	}
+	/**检查必填参数, 缺少时立即抛出异常而不是发出请求
+	 * @param value
+	 * @param name
+	 * @param request
+	 */
+	private static void checkRequired(String value,String name,String request){
+		if(value == null){
+			// Fails on the calling thread, before any map is filled or any thread is started.
+			throw new IllegalArgumentException(request + ": " + name + " must not be null");
+		}
+	}
 	/**提交关闭聊天的原因
 	 * @param uid
 	 * @param dialogueId
@@ -154,6 +168,10 @@
 	 * @param handler
 	 */
 	public void requestCommitCloseCause(String uid,String dialogueId,String attitude,String quality,String note,int what,Handler handler){
+		// note is optional and is not checked.
+		checkRequired(dialogueId, "dialogueId", "requestCommitCloseCause");
+		checkRequired(attitude, "attitude", "requestCommitCloseCause");
+		checkRequired(quality, "quality", "requestCommitCloseCause");
 		String time = String.valueOf(System.currentTimeMillis());
 		time = time.substring(0,10);
 		MD5Utils.getMD5(time + "YOUR_SIGN_SALT" + uid, 1);
